The volume indicator stops matching the sound after a single very low reading. One negative value passed to setVolume moves the bottom of the scale for as long as the view lives, so silence can later show as half volume, and a reading of negative infinity pins the indicator to its lowest icon for good. Readings that arrive while sending is cancelled are dropped, so resuming shows an outdated level. The scale should recover once low readings are no longer recent, and resuming should show the latest level. Ordinary 0 to 100 readings must keep their icons.

The indicator has one job, which is to show how loud the recording is right now. setVolume does this by scaling the reading between mMinVolume and mMaxVolume, multiplying by 11 and using the result as an index into the list. The top of the scale is fixed at 100. The bottom starts at 0 and drops to any reading that is lower, and this moving floor is where things go wrong.

The only assignment in setVolume to mMinVolume sits under the check volume < mMinVolume, so the floor goes down and never comes back up. The field's own comment says as much: a negative input lowers the floor for all later values. Adapting to a quiet source is reasonable, but remembering the quietest moment forever is not, because one outlier then outweighs every reading that follows it.

Take the readings 50, -100, 50. At present the first gives 50/100*11 = 5.5, so index 5. The second sets the floor to -100 and gives index 0. The third gives 150/200*11 = 8.25, so index 8, although the sound is as loud as it was at first. From then on a reading of 0 gives 100/200*11 = 5.5, so index 5, and silence looks like half volume. TalkPopWindow calls setVolume(0), probably to put the indicator back at rest, and after such a dip that call does not produce the lowest icon.

Negative infinity is worse. A level computed as a logarithm of amplitude yields it for an amplitude of zero, so it is probably a value this view can meet, though how the caller derives its reading still has to be checked. Today it becomes the floor, and every later finite reading divides infinity by infinity. That is NaN, the cast to int turns NaN into 0, and the indicator stays at index 0 whatever the sound does. No later reading can repair it, because nothing is lower than negative infinity.

I want the floor to depend on recent readings only. The view keeps the last 20 finite readings in a small array that it overwrites in turn, and after each one it recomputes mMinVolume as the lowest of them, starting from 0. A source that really hovers below zero keeps its lowered floor, since fresh low readings keep arriving. A lone dip ages out. Starting the search from 0 also means the floor never rises above 0, so readings between 0 and 100 land on the same index as now when nothing negative is around.

I consider simply fixing the floor at 0, which is shorter, but it throws away the adaptation that the present code clearly intends: a source working partly below zero would sit at index 0 for much of the time. I also consider letting the floor creep back towards 0 by a fraction per reading. That needs no array, but it makes the scale drift on every call even when the source is steadily negative, and it is harder to say exactly when an outlier stops counting. With a window the answer is plain.

With the window, 50, -100, 50 still gives 5, 0 and 8 at first, because the dip is recent. The -100 occupies one of the 20 slots, and the twentieth finite reading after it overwrites that slot before the floor is recomputed. If no other negative reading has come in by then, that twentieth reading is already measured from 0, so 50 is back at index 5 and 0 is back at index 0. How long this takes in seconds depends on how often the caller reports. Twenty is a judgement between forgetting too eagerly and lingering too long, so I give it a named constant.

Values that are not finite must not enter the window at all. If negative infinity were stored, the indicator would be stuck at index 0 for up to 20 readings, which is the same fault for a shorter time. Skipping it only affects the floor: the reading itself still goes through the mapping, comes out as a huge negative int and is clamped to 0, which is the right icon for silence. Positive infinity is clamped to the last index, and NaN casts to 0. So negative infinity followed by 50 gives 0 and then 5, where today it gives 0 and then 0.

The cancel state matters here too. The whole body of setVolume is wrapped in a check on isCancel, so readings that arrive during cancel change neither the index nor the floor. A window that pauses is no longer a window of recent readings: a dip from before the cancel would come out of it with its full weight, however long the cancel lasted. The same wrapper also makes the restored icon stale. If the last reading before the cancel is 50 and the sound falls to 0 meanwhile, toggleCancel(false) brings back index 5.

I therefore let setVolume always update the floor and mVolume, and put only the final setImageBitmap call under the isCancel check. The cancel icon is not disturbed, because nothing is drawn while cancelled, and leaving cancel picks up the index of the latest reading. In the example that is index 0. The logic of toggleCancel needs no change for this, since it already works from the stored index. Only its comment has to say that the index may have been set during the cancel.

For callers the signatures of setVolume and toggleCancel stay as they are, and so does the formula with its clamps at both ends. What a caller can notice is exactly what is asked for: the scale recovers after a low reading, an infinite reading no longer freezes the indicator, and the icon shown after a cancel is current. The cost is a loop over 20 doubles per reading, which is negligible beside swapping a bitmap.

A few comments become false and have to move along with the behaviour. The description at the top says nothing of the floor or of readings during cancel, the comment on mMinVolume says it only decreases, and the one in setVolume says updates are ignored while cancelled. The worked example about 50 and index 5 stays correct, because it names a minimum of 0.

A test should pin down the index after each step. After one -100, nineteen further readings of 50 stay at 8 and the twentieth is 5. Negative infinity then 50 ends at 5. A repeated negative reading keeps the floor low past twenty calls. During cancel, setVolume(0) after 50 leaves the cancel icon in place, and toggleCancel(false) then shows index 0. Finally 0, 50, 100 and a value above 100 on a fresh view give 0, 5, 11 and 11, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording-volume indicator by picking one of twelve preloaded amplitude bitmaps for each
  * volume value, or a cancel icon while sending is cancelled. Bitmaps are decoded once in init.
- * setVolume maps the value onto an index, clamped to the list. toggleCancel swaps between the
+ * setVolume maps the value onto an index, clamped to the list, on a scale whose floor follows the
+ * recent readings; while cancelled it does so without drawing. toggleCancel swaps between the
  * cancel icon and the bitmap for the last index.
  */
 package cn.calnotra.view;
@@ -22,9 +23,14 @@
 public class VolumeView extends ImageView{
     private static final String TAG = "VolumeView";
 
+    /**
+     * Number of finite readings that the floor of the scale looks back on.
+     */
+    private static final int RECENT_COUNT = 20;
+
     private final int mMaxVolume = 100;
     /**
-     * Starts at 0 and only decreases, so a negative input lowers the floor for all later values.
+     * Floor of the scale: the lowest of the recent readings, or 0 if none of them is negative.
      */
     private double mMinVolume = 0;
     int mVolume = 0;
@@ -38,6 +44,12 @@
 
     int marginTop = 0;
     int marginLeft = 0;
+
+    /**
+     * The last RECENT_COUNT finite readings; mRecentPos is the slot to overwrite next.
+     */
+    private double[] mRecent = new double[RECENT_COUNT];
+    private int mRecentPos = 0;
     
     public VolumeView(Context context) {
         this(context,null);
@@ -77,11 +89,31 @@
         return bmp;  
     }
     /**
+     * 根据最近的音量调整最小音量
+     * @param volume
+     */
+    private void updateMinVolume(double volume){
+        // An infinite floor would leave no usable scale, so only finite readings are kept.
+        if(Double.isNaN(volume) || Double.isInfinite(volume)){
+            return;
+        }
+        mRecent[mRecentPos] = volume;
+        mRecentPos = (mRecentPos + 1) % RECENT_COUNT;
+
+        mMinVolume = 0;
+        for(double recent : mRecent){
+            if(recent < mMinVolume){
+                mMinVolume = recent;
+            }
+        }
+    }
+    /**
      * 切换是否取消状态
      * @param cancel
      */
     public void toggleCancel(boolean cancel){
-        // Acts only on a change; leaving cancel restores the icon for the last stored index.
+        // Acts only on a change; leaving cancel shows the icon for the last stored index, which
+        // may have been set while cancelled.
         if(isCancel!=cancel){
             isCancel = cancel;
             if(isCancel){
@@ -96,28 +128,26 @@
      * @param volume
      */
     public void setVolume(double volume){
-        // While cancelled, volume updates are ignored and the stored index is kept.
+        updateMinVolume(volume);
+
+        if (mMaxVolume - mMinVolume > 0) {
+            // Example: minimum 0, volume 50 gives 50/100*11 = 5.5, so index 5. Only exactly
+            // 100 reaches index 11, and values above it are clamped to 11.
+            mVolume = (int) ((volume - mMinVolume)/(mMaxVolume - mMinVolume)*11);
+        } else {
+            mVolume = list.size() - 1;
+        }
+
+        if (mVolume >= list.size()) {
+            mVolume = list.size() - 1;
+        }
+
+        if (mVolume < 0) {
+            mVolume = 0;
+        }
+
+        // While cancelled, the index is kept up to date but the cancel icon stays.
         if(!isCancel) {
-            if(volume < mMinVolume){ //调整最小音量
-                mMinVolume = volume;
-            }
-            
-            if (mMaxVolume - mMinVolume > 0) {
-                // Example: minimum 0, volume 50 gives 50/100*11 = 5.5, so index 5. Only exactly
-                // 100 reaches index 11, and values above it are clamped to 11.
-                mVolume = (int) ((volume - mMinVolume)/(mMaxVolume - mMinVolume)*11);
-            } else {
-                mVolume = list.size() - 1;
-            }
-            
-            if (mVolume >= list.size()) {
-                mVolume = list.size() - 1;
-            }
-            
-            if (mVolume < 0) {
-                mVolume = 0;
-            }
-            
             setImageBitmap(list.get(mVolume));
         }
     }
